The resource monitor that runs beside the z/OS init routine checks free memory every 5 seconds and requests a garbage collection whenever less than 50,000,000 bytes are free. Neither value can be changed. A process with a small heap may sit below that limit permanently and be asked to collect at every check.

Let an installation set both through the system properties `zos.resourceMonitor.intervalMillis` (at least 1000) and `zos.resourceMonitor.gcThresholdBytes` (0 means never request a collection). Unset or unusable values must leave today's behaviour. The trace should show the values in use and say when one is rejected.

The monitor thread compares `freeMemory` with `MEMORY_GC_THRESHOLD`, calls `System.gc()` when it is lower, and then sleeps for `SLEEP_TIME`. Both are compile-time constants, 50000000 and 5000. The constructor of the init routine creates the monitor with nothing but a reference to itself, so there is no path by which an installation could influence either number.

That matters because the figure being compared is `runtime.freeMemory()`, which is the free part of the heap as currently allocated, not the room left up to the maximum. A process whose allocated heap is about 40 MB can never have 50,000,000 bytes free in it. It is below the limit at every check, whatever its real situation, and the collection cannot lift it above the limit unless the heap itself grows.

Take a check that finds 30,000,000 bytes free. Under the present lines the comparison is 30000000 < 50000000, so a collection is requested, and five seconds later the same thing probably happens again. With `zos.resourceMonitor.gcThresholdBytes` set to 10000000, the comparison becomes 30000000 < 10000000, which is false, and the monitor only traces its figures and goes back to sleep.

I could replace the rule with a cleverer one, such as a share of `maxMemory()`, which the loop already traces. That would alter when collections happen for every installation that is content with the present behaviour, and it would still be one fixed policy. Making the two numbers adjustable and keeping 5000 and 50000000 as the defaults leaves everybody where they are until they ask for something else.

System properties suit this place because the init routine is a singleton built inside the library. The pipe wrapper obtains it through `getInitRoutine()`, which takes no arguments, so passing settings through that call would mean changing the wrapper and whoever sits above it. A property can be given on the command line of the process, and no caller has to know about it.

I read both properties in the constructor, just before the monitor is created, and hand the results over as constructor arguments stored in final fields. Reading them again on every pass would permit changes at run time, but it would also repeat the complaint about a bad value at each check. The consequence is that the properties must be set before the init routine first comes into being, and a comment there says so.

The threshold needs a way to switch collection off, since some installations will prefer to leave it entirely to the virtual machine. Zero does this without a special branch: free memory is never negative, so `freeMemory < 0` never holds. The monitor keeps running and tracing in that case, which is useful, because the memory and thread counts are still worth having. Negative thresholds would mean the same as zero, so I treat them as mistakes.

The interval needs a floor. Each pass writes four trace entries and may request a full collection, so a pause of a few milliseconds would flood the trace and could keep the process busy collecting. I settle on 1000 milliseconds as the shortest accepted pause. There is no upper limit; someone who wants one check an hour can set 3600000. With 60000 the monitor makes roughly one check a minute instead of twelve.

For a value that cannot be used, there is a choice between failing, clamping and falling back. Failing would stop the init routine from being created over a tuning option, which is out of proportion. Clamping 500 to 1000 would work for the interval, but text such as `5s` has no nearest value, so there would be two rules. I fall back to the default in both cases: 500 and `5s` each give 5000, and a trace entry names the property, the rejected value and the value used instead.

`Long.getLong` would be shorter, but it silently returns the default for unparsable text, and the person who mistyped the value would have no hint. A small private method that fetches the text, trims it, parses it and checks the minimum serves both settings. Trimming is worthwhile because property values often carry a stray blank; ` 10000000 ` then counts as 10000000. A `SecurityException` on reading the property also leads to the default with a trace entry, so a restrictive security manager does not prevent the init routine from starting.

The settings are `long` values. Heaps beyond 2 GB are ordinary, so a threshold in bytes must not be confined to `int`, and both `Thread.sleep` and the comparison with `freeMemory` work with `long` anyway. The existing constants stay `int` under their present names and are widened when passed as defaults. That leaves one source for each default and keeps the meaning of an unset property easy to see.

A longer pause has one side effect on shutdown. `stopThread` on the monitor is only noticed after the current sleep, and the comment in `finalize` describes this in terms of `SLEEP_TIME`, which stops being accurate once the pause is adjustable. I reword it. I do not add an interrupt: the monitor is a daemon thread, so it cannot hold up the end of the process, and interrupting it would bring an exception entry into the trace on every ordinary stop.

The comments beside the comparison also need attention, as they state about 50 MB and every 5 seconds as facts. What remains worth saying there is that free memory refers to the current allocation, and why zero disables the request. The constructor also gains a trace entry with the interval and threshold actually in use, so that someone reading the trace can tell which policy was running without knowing how the process was started. That entry appears with default settings too.

A test should pin down the resolution of the settings first: unset gives 5000 and 50000000, 60000 and 10000000 are taken as given, 1000 is accepted while 999 is refused, 0 is accepted for the threshold while -1 is refused, and non-numeric text yields the default. Since the method is private and the init routine is a singleton, such a test probably has to go through reflection or a fresh process per case. Whether a collection is really requested is harder to observe and can be left to the plain comparison.

@@ -17,6 +17,24 @@
   static Class zosInitRoutineClass;
 
   /**
+   * System property for the pause between two checks of the resource monitor, in milliseconds.
+   * Values below MIN_MONITOR_INTERVAL are not accepted.
+   */
+  public static final String MONITOR_INTERVAL_PROPERTY = "zos.resourceMonitor.intervalMillis";
+
+  /**
+   * System property for the amount of free memory, in bytes, below which the resource monitor
+   * requests a garbage collection. With 0 it never requests one.
+   */
+  public static final String MONITOR_GC_THRESHOLD_PROPERTY = "zos.resourceMonitor.gcThresholdBytes";
+
+  /**
+   * Shortest accepted pause of the resource monitor in milliseconds. Every check writes several
+   * trace entries and may request a collection, so it must not run in a tight loop.
+   */
+  private static final long MIN_MONITOR_INTERVAL = 1000;
+
+  /**
    * Creates the init routine and starts its resource monitor.
    */
   private ZOSInitRoutine() {
@@ -24,7 +42,14 @@
     super();
     Logger.info(this, "constructor", "entry");
     // Start the resource monitor which monitors and garbage collects when memory is below a threshold.
-    resMon = new ResourceMonitorThread(this);
+    // Its settings are read only once, here. Changing the properties later has no effect.
+    long interval = readMonitorSetting(MONITOR_INTERVAL_PROPERTY, MIN_MONITOR_INTERVAL,
+        ResourceMonitorThread.SLEEP_TIME);
+    long gcThreshold = readMonitorSetting(MONITOR_GC_THRESHOLD_PROPERTY, 0,
+        ResourceMonitorThread.MEMORY_GC_THRESHOLD);
+    Logger.info(this, "constructor", "Resource monitor interval = " + interval
+        + " ms, garbage collection threshold = " + gcThreshold + " bytes");
+    resMon = new ResourceMonitorThread(this, interval, gcThreshold);
     resMon.setDaemon(true);
     resMon.start();
     Logger.info(this, "constructor", "exit");
@@ -164,8 +189,8 @@
    * Stops this thread and the resource monitor.
    */
   public void finalize() {
-    // Stopping only sets flags. The monitor can still sleep up to SLEEP_TIME before it sees its
-    // flag.
+    // Stopping only sets flags. The monitor can still sleep up to its configured interval before
+    // it sees its flag.
     this.stopThread();
     resMon.stopThread();
   }
@@ -192,11 +217,26 @@
      */
     private boolean threadFinished;
     private final ZOSInitRoutine owner;
+    /**
+     * Default pause between two checks in milliseconds.
+     */
     public static final int SLEEP_TIME = 5000;
+    /**
+     * Default amount of free memory in bytes below which a collection is requested.
+     */
     public static final int MEMORY_GC_THRESHOLD = 50000000;
-    
-    private ResourceMonitorThread(ZOSInitRoutine owner) {
+    private final long interval;
+    private final long gcThreshold;
+    
+    /**
+     * @param owner The init routine this monitor belongs to
+     * @param interval The pause between two checks in milliseconds
+     * @param gcThreshold The free memory in bytes below which a collection is requested
+     */
+    private ResourceMonitorThread(ZOSInitRoutine owner, long interval, long gcThreshold) {
       this.owner = owner;
+      this.interval = interval;
+      this.gcThreshold = gcThreshold;
       this.threadFinished = false;
     }
     
@@ -209,16 +249,16 @@
           Logger.info(this, "run()", "Max memory = " + runtime.maxMemory());
           Logger.info(this, "run()", "Current Thread's thread group count = " + Thread.activeCount());
           Logger.info(this, "run()", "Total Active Thread Count = " + getThreadCount(Thread.currentThread().getThreadGroup()));
-          // Below about 50 MB of free heap in the current allocation, a collection is requested.
-          // Checks happen every 5 seconds.
-          if (freeMemory < MEMORY_GC_THRESHOLD)
+          // Free memory refers to the current allocation, not to the maximum heap. It is never
+          // negative, so a threshold of 0 switches the collection request off.
+          if (freeMemory < gcThreshold)
             System.gc();
           
         } catch (Exception e) {
           Logger.exception(this, "run()", e);
         }
         try {
-          Thread.sleep(SLEEP_TIME);
+          Thread.sleep(interval);
         } catch (InterruptedException e){
           Logger.exception(this, "run()", e);
         }
@@ -268,6 +308,42 @@
   }
 
   /**
+   * Reads a setting of the resource monitor from a system property. A value that cannot be used
+   * is traced and replaced by the default, so that it never keeps the init routine from starting.
+   * @param property name of the system property
+   * @param minimum smallest accepted value
+   * @param defaultValue value to use if the property is unset or unusable
+   * @return the setting to use
+   */
+  private static long readMonitorSetting(String property, long minimum, long defaultValue) {
+    String text;
+    try {
+      text = System.getProperty(property);
+    }
+    catch (SecurityException e) {
+      Logger.info("ZOSInitRoutine", "readMonitorSetting",
+          property + " cannot be read, using " + defaultValue);
+      return defaultValue;
+    }
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      long value = Long.parseLong(text.trim());
+      if (value >= minimum) {
+        return value;
+      }
+      Logger.info("ZOSInitRoutine", "readMonitorSetting",
+          property + " = " + value + " is below " + minimum + ", using " + defaultValue);
+    }
+    catch (NumberFormatException e) {
+      Logger.info("ZOSInitRoutine", "readMonitorSetting",
+          property + " = " + text + " is not a valid number, using " + defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /**
    * Loads the class with the given name.
    * @param className fully qualified name of the class
    */
